The session duration on a container cannot be trusted while its time ranges are incomplete. A sub time range with only a start or only an end is summed anyway, so the total can turn negative or absurdly large. A game with no usable first or second half reports 0, even when the metadata holds a good time range. Only ranges with both bounds set and in order should count, in the player's own ranges, the container's ranges and the metadata range alike. If one source has nothing usable, the next should be tried. A container without metadata should report 0 instead of failing.

The getter sessionDurationInSeconds adds timeEnd_utc minus timeStart_utc for every range in filteredSubTimeRanges and never asks whether those two values mean anything. That is fine for a finished recording, but a container is also built up by hand, and there a range spends some time with only one of its bounds.

The source of such ranges is setSubTimeRanges. It takes one value and an isStart flag, and a newly created range gets only the bound passed in, while the other keeps its TimeRange default. EditSessionViewModel sets starts and ends through separate calls, so a half-filled range is a normal intermediate state. A player may also never enter the second bound.

Suppose the default of an unset bound is 0, which is probable but should be checked in TimeRange. Take a game with firstHalf from 1000 to 4000 and secondHalf that starts at 5000 and has no end. Today the loop adds 3000 and then 0 minus 5000, so the duration is -2000. If secondHalf has only an end of 9000, the loop adds 9000 for that half alone. With real UTC values the first case is hugely negative and the second is an epoch timestamp presented as a duration.

The second weakness is the early return. Once the container has any sub time ranges, the loop result is returned even if the half filter kept nothing, and the comment there says that the duration is then 0 and the metadata range is not used. A game whose only sub range is halfTime, with a metadata range from 1000 to 7000, therefore reports 0 although a duration of 6000 is available.

Both problems come from the same missing idea: the code has no notion of a range that counts. I want one definition of that and then a plain order of sources. The player's own halves come first if the player was substituted, then the container's ranges, then the metadata range. Each source is skipped when it yields no complete range.

For the definition I compare each bound with the same bound of a fresh TimeRange and require the end not to lie before the start. I could test for values above 0 instead, but that would build a guess about the default into this class. Comparing with a new TimeRange stays correct if the default is -1 or something else. It costs one small unmanaged object per check, which is negligible for a handful of ranges.

The order check matters separately. If a player enters an end of 2000 for a half that starts at 3000, both bounds are set, yet the range is still nonsense and would subtract 1000 from the total. Leaving it out is better than clamping it to zero, because a clamped range would look like a valid result and block the fallback to the next source.

I keep ranges whose start and end are equal, as long as neither bound still has its default. Such a range adds 0, as it does now, and it counts as an answer, so the metadata range does not replace it. A range that truly starts at the default value would be treated as unset. With fields named timeStart_utc and timeEnd_utc, that would probably mean a moment in 1970, so I accept it.

The game branch needs care because it has two candidate lists. Today playerTimeRanges is used whenever it is non-empty, even if it contains neither half, and then the result is 0. I apply the half filter to the player's list first and switch to subTimeRanges if nothing complete remains. An empty player list already falls back to the container's ranges, so this extends the same rule to a list that is just as useless. A substitute with one complete half still gets only that half.

Non-game sessions keep summing every kind of range, but only the complete ones. For complete ranges in the right order the sum is unchanged: a start of 1000 and an end of 4000 still give 3000. The match on firstHalf and secondHalf still ignores case. The filtered result no longer has to be a RealmList, since it is only iterated, so a plain List is the simpler type.

The fallback to the metadata range is now reachable in more situations, so it can no longer rely on containerMetadata!!. A non-game container with no metadata and only half-filled ranges returns a wrong number today, and with the new fall-through it would throw instead. Reading containerMetadata?.timeRange avoids that and gives 0 when there is nothing to use. The metadata range goes through the same completeness check, so a missing or reversed bound there also yields 0. In a game this fallback probably includes the break, which makes it coarser than the halves, but it is closer to the truth than 0.

I also consider fixing this on the writing side, by making setSubTimeRanges refuse or hold back a range until both bounds are known. That would break callers that set one bound at a time and expect the range to be in subTimeRanges afterwards. It would also do nothing for incomplete ranges that are already stored or that come from the server. Deciding at the point of summing covers every origin and leaves the stored data alone. Only the comment in setSubTimeRanges needs a remark that the duration leaves out such a range until the second bound arrives.

Tests should build containers without fixed seconds in the user's metrics, so that the sub range logic is reached. The halves from 1000 to 4000 and from 5000 with no end must give 3000, and the same pair with an end of 9000 must give 7000. A half with only an end must add nothing, and so must a reversed half. The halfTime game with metadata from 1000 to 7000 must give 6000. The same container without a metadata range must give 0.

Two more cases are worth pinning down. A substituted player whose own list has only an incomplete half should get the container's complete halves, while one complete half of the player's own should win over the container's two. A non-game container with containerMetadata set to null and one half-filled range should return 0 without throwing. The player cases depend on the cached user, so they probably need that user prepared first, while the others can work on a plain Container.

@@ -148,6 +148,10 @@
 
     /**
      * Retrieve the session duration from a number of potential sources
+     *
+     * The user's metrics come first, then the sub time ranges, then the metadata time range.
+     * Only time ranges with both bounds set and in order count. A source without any such range
+     * is skipped, and the duration is 0 when no source is left.
      */
     val sessionDurationInSeconds: Long
         get() {
@@ -172,7 +176,8 @@
                 if (subTimeRanges!!.isNotEmpty()) {
                     // For GAME sessions only the first and second half are summed, so breaks and
                     // extra ranges don't count. Every other session type sums all sub time ranges.
-                    val filteredSubTimeRanges: RealmList<TimeRange> =
+                    // Incomplete ranges are left out in both cases.
+                    val filteredSubTimeRanges: List<TimeRange> =
                         if (sessionType == SessionType.GAME) {
                             var userWasInvolvedInTheGame = false
                             val myTeam = events?.myTeam
@@ -195,46 +200,33 @@
                             // otherwise the container's sub time ranges
                             val playerTimeRanges =
                                 if (userWasInvolvedInTheGame) userSession?.metrics?.time?.fixedApt?.timeRanges else null
-                            // An empty list of player ranges counts as missing, so the container's
-                            // ranges are used instead.
-                            val timeRangesToFilter =
-                                if (playerTimeRanges != null && playerTimeRanges.isNotEmpty()) {
-                                    playerTimeRanges
-                                } else {
-                                    subTimeRanges
-                                }
-
-                            // Filter out timeRanges we don't expect to sum | Really just first and second half
-                            val filteredTimeRanges = RealmList<TimeRange>()
-                            // The match ignores case. For example, ranges "firstHalf", "halfTime"
-                            // and "SecondHalf" yield only the first and the last.
-                            for (timeRange in timeRangesToFilter!!) {
-                                if (timeRange.rangeId.equals("firstHalf", ignoreCase = true) ||
-                                    timeRange.rangeId.equals("secondHalf", ignoreCase = true)
-                                ) {
-                                    filteredTimeRanges.add(timeRange)
-                                }
+                            // Player ranges without a complete half count as missing, so the
+                            // container's ranges are used instead.
+                            val playerHalves = playerTimeRanges?.let { completeHalves(it) }
+                            if (playerHalves != null && playerHalves.isNotEmpty()) {
+                                playerHalves
+                            } else {
+                                completeHalves(subTimeRanges!!)
                             }
-                            filteredTimeRanges
                         } else {
-                            subTimeRanges!!
+                            subTimeRanges!!.filter { isCompleteTimeRange(it) }
                         }
-                    // When the filter keeps no ranges, the duration is 0 and the metadata time
-                    // range is not used as a fallback.
-                    var duration = 0L
-                    for (subTimeRange in filteredSubTimeRanges) {
-                        // Each range adds end minus start. For example, a start of 1000 and an end
-                        // of 4000 adds 3000.
-                        duration += subTimeRange.timeEnd_utc - subTimeRange.timeStart_utc
+                    // When the filter keeps no ranges, the metadata time range is used below.
+                    if (filteredSubTimeRanges.isNotEmpty()) {
+                        var duration = 0L
+                        for (subTimeRange in filteredSubTimeRanges) {
+                            // Each range adds end minus start. For example, a start of 1000 and an
+                            // end of 4000 adds 3000.
+                            duration += subTimeRange.timeEnd_utc - subTimeRange.timeStart_utc
+                        }
+                        return duration
                     }
-                    return duration
                 }
             }
-            // Reached only when there are no sub time ranges. The init block creates the metadata,
-            // so it is expected to be present.
-            val metadataTimeRange = containerMetadata!!.timeRange
-            return if (metadataTimeRange != null) {
-                // With no sub ranges and no metadata range, the duration is 0.
+            // Reached when no sub time range counts. Without a complete metadata range either, the
+            // duration is 0.
+            val metadataTimeRange = containerMetadata?.timeRange
+            return if (metadataTimeRange != null && isCompleteTimeRange(metadataTimeRange)) {
                 metadataTimeRange.timeEnd_utc - metadataTimeRange.timeStart_utc
             } else 0L
         }
@@ -266,7 +258,8 @@
                 subTimeRanges = RealmList()
             }
             // A new range gets only the bound passed in. The other bound keeps its TimeRange
-            // default until a later call sets it.
+            // default until a later call sets it. Until then sessionDurationInSeconds leaves the
+            // range out.
             existingTimeRange = TimeRange()
             // Set Type of TimeRange Take String from Enum
             existingTimeRange.rangeId = timeRangeType.value
@@ -279,6 +272,30 @@
         }
         // Add the time range back to the list
         subTimeRanges!!.add(existingTimeRange)
+    }
+
+    /**
+     * Retrieve the first and second half from the given time ranges, without incomplete ones
+     */
+    private fun completeHalves(timeRanges: List<TimeRange>): List<TimeRange> {
+        // The match ignores case. For example, complete ranges "firstHalf", "halfTime" and
+        // "SecondHalf" yield only the first and the last.
+        return timeRanges.filter { timeRange ->
+            val isHalf = timeRange.rangeId.equals("firstHalf", ignoreCase = true) ||
+                    timeRange.rangeId.equals("secondHalf", ignoreCase = true)
+            isHalf && isCompleteTimeRange(timeRange)
+        }
+    }
+
+    /**
+     * Check that both bounds of a time range are set and that it doesn't end before it starts
+     */
+    private fun isCompleteTimeRange(timeRange: TimeRange): Boolean {
+        // A bound that was never set still has the value found in a fresh TimeRange
+        val unsetTimeRange = TimeRange()
+        return timeRange.timeStart_utc != unsetTimeRange.timeStart_utc &&
+                timeRange.timeEnd_utc != unsetTimeRange.timeEnd_utc &&
+                timeRange.timeEnd_utc >= timeRange.timeStart_utc
     }
 
     //endregion
